The query screen sends a query even when the saved login details are missing. A key that was never stored reads back as "no value", so the server gets that literal as the id or password, or the URL is built from it as the school path. The user then sees a confusing reply or lands on the home screen. Instead, the screen should catch missing login details before sending anything and take the user to sign in again.

When the submit button is tapped, the listener checks the network and rejects an empty message. It then builds Data from getDefaults("Id"), getDefaults("Pass"), the message and the spinner label. getDefaults falls back to "no value" for any key that was never saved, and nothing checks for that fallback. On a fresh install, or after preferences have been cleared, a query with the text "Bus late" produces "id=no+value&pass=no+value&queryText=Bus+late&queryType=Exam". The background task then builds its endpoint from getDefaults("Rschoolpath"), so the path segment is the literal "no value" with a space in it. That request either fails, giving the "zzz" sentinel and a jump to HomeFeature, or comes back as a reply the user cannot act on. Either way the query is lost and the user is not told why.

I want one check, in the listener after the empty-message rejection and before Data is built. It returns early the same way the other checks do: no task is started, no progress dialog is shown and submitBtn is never disabled. I prefer this to testing the school path inside doInBackground. Returning "zzz" from there would still show the dialog and disable the button, and it would send the user home, which hides the real cause. The user should instead get a toast and be sent to the logout screen, the same place an "Auth" reply already leads. That screen probably clears the session and leads back to sign-in. I also considered a bare toast, but it would leave the user stuck on a form that can never be sent.

The check reads all three keys the request depends on: Id, Pass and Rschoolpath. It belongs in a small static helper next to getDefaults, because it is about stored values and not about the form. Each value is trimmed, and a value counts as missing if it is empty or equals "no value". The empty case covers a logout that might overwrite these keys with "" instead of removing them. The helper is private so no other screen comes to depend on it.

Other behaviour stays as it is. The offline toast still comes first, and a blank message is still rejected before the login check runs. When all three keys hold real values, the request body and endpoint are exactly what they are today. The class's use from queryOption only starts the activity, so nothing changes there.

A test should clear the default preferences, type a message and click submit. It should then assert that the logout screen was started, that no task ran and that submitBtn is still enabled. A second case should store only Id and Pass but no Rschoolpath and expect the same outcome. A third case should store all three and confirm that submission goes ahead as before, with the button disabled while the request is pending.

@@ -89,6 +89,15 @@
                     // whitespace is rejected too.
                     if (queryText.isEmpty() || queryText.length() == 0 || queryText.equals("")) {
                         Toast.makeText(queryAdd.this, "  Error! Please fill all Fields Correctly  ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Without a saved id, password and school path the request cannot reach the
+                    // right server or be accepted, so the user is sent to sign in again and no
+                    // request is started.
+                    if (!hasStoredLogin(getApplicationContext())) {
+                        Toast.makeText(queryAdd.this, "Your login details are missing. Please log in again.", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(getApplicationContext(), logout.class);
+                        startActivity(intent);
                         return;
                     }
                     try {
@@ -150,6 +159,21 @@
 
     public static String getDefaults(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "no value");
+    }
+
+    /**
+     * True only when the id, password and school path used for a query are all saved. A key that
+     * was never stored reads as "no value" through getDefaults, and a blank value counts as missing.
+     */
+    private static boolean hasStoredLogin(Context context) {
+        String[] keys = {"Id", "Pass", "Rschoolpath"};
+        for (String key : keys) {
+            String value = getDefaults(key, context).trim();
+            if (value.isEmpty() || value.equals("no value")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
